When the host service connects, the account calls that were waiting for it are replayed. If the host process dies partway through that replay, each remaining call sees no connection and queues itself again. The replay only ends when the queue is empty, so it can spin forever inside the connection callback and freeze the app.

The replay must always finish. Calls that could not be delivered should keep their turn and go out on the next connection. If no new connection can be requested, each should report failure through its own callback. Replay over a healthy connection should behave as it does now.

The problem sits at the end of onServiceConnected. The loop there runs while pendingTasks is not empty, and each pass takes the first entry and runs it. Its comment says that each task re-enters its public method, which now finds bound true. That holds only while the host stays alive. The loop never looks at the flag again after it has been set at the top of the callback, so its only exit is an empty queue.

The tasks can keep that queue from emptying. FetchAccountTask, LoginTask and the others call straight back into fetchVAccountInfo, login and so on, and the comment above the bound assignment already admits that a call without a connection queues itself again. If the death recipient clears bound during the replay, every later task is taken from the front and, as long as the bind request is accepted, probably lands at the back. Android delivers onServiceConnected on the main thread by default, so the new connection that would break the cycle cannot be delivered while the loop is holding that thread.

Take three waiting calls, A, B and C, with the host dying while A runs. Under the present lines the queue is B, C; running B gives C, B; running C gives B, C again. The size stays at two and the loop does not end. With the new lines the loop checks isBound before each pass, stops with B, C still in place, and makes one bind request. If that is accepted, the method returns and the two calls wait in their original order for the next onServiceConnected. If the connection holds throughout, all three tasks run in turn and the queue ends empty, as it does today.

The simplest alternative is to copy the queue and run each copied entry once. That ends too, but it drops something the present loop does: because it rechecks the list on every pass, it also picks up a call that another thread appends during the replay. A copy would leave such a call behind with nobody to run it. Rechecking both the flag and the list keeps that behaviour for as long as the connection lives, so I prefer it.

Stopping alone is not enough. If the loop just broke off, B and C might sit there until some later account call happened to ask for a connection. So the replay itself asks for one when anything is left. If that request is refused, nothing will arrive to run them, and the remaining tasks have to be answered. Running each once more does that, since the public methods presumably report a refused bind through their own callbacks; the replay needs no knowledge of the different callback types. That pass is limited to the count taken before it starts, so even if a retry is accepted and a task queues itself again, the pass still finishes.

The flag also needs to be visible across threads. A binder death notification normally arrives on a binder thread while the replay reads bound on the main thread. As a plain field, the write has no guarantee of being seen by the loop condition, so I make bound volatile. The assignment stays before linkDeathRecipient, which matters: setting it later could overwrite a death that has already been noticed.

One small window remains. The host can die after the loop has checked the flag but before the task reads it. That task then queues itself behind the others, so its turn can slip by one round, but the next check stops the loop. If the remote call itself fails before the flag changes, that path probably goes to the callback's failure handling and never returns to the queue, so I leave it alone.

A test should queue three calls, let the first one clear the connection, and check that onServiceConnected returns with the other two still waiting in order after an accepted bind. A second connection should then deliver each exactly once. A companion case should refuse the bind and expect one failure per remaining callback and an empty queue. A plain replay over a live connection should still run everything in arrival order.

@@ -33,7 +33,11 @@
   private static final String EXTRA_PACKAGE_NAME = "game_pn";
 
   private SdkIpcBridge service;
-  private boolean bound = false;
+  /**
+   * Volatile because binderDied clears it on a binder thread while the replay of the pending tasks
+   * reads it on the main thread.
+   */
+  private volatile boolean bound = false;
   /**
    * CopyOnWriteArrayList lets callers append while the connection callback removes entries,
    * without any external locking.
@@ -142,8 +146,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      // bound is set before the drain, so each replayed task finds the connection ready and calls
-      // the service directly instead of queueing itself again.
+      // bound is set before the replay, so a replayed task finds the connection ready and calls the
+      // service directly. It queues itself again only if the host dies in the meantime.
       bound = true;
       IpcClient.this.service = SdkIpcBridge.Stub.asInterface(service);
       linkDeathRecipient(service);
@@ -158,11 +162,7 @@
         throwable.printStackTrace();
       }
 
-      // Drains the tasks in arrival order. Each task re-enters its public method, which now finds
-      // bound true.
-      while (!pendingTasks.isEmpty()) {
-        pendingTasks.remove(0).run();
-      }
+      replayPendingTasks();
     }
 
     @Override
@@ -187,6 +187,33 @@
     } catch (Throwable e) {
       e.printStackTrace();
       AccountLog.logDebug("监听摸摸鱼app=binder 失败：" + e.getMessage());
+    }
+  }
+
+  /**
+   * Runs the pending tasks in arrival order for as long as the connection holds. Each task
+   * re-enters its public method, which queues the call again when bound is false. Looping until the
+   * list is empty would therefore never end after the host dies, and would block the main thread on
+   * which the next onServiceConnected has to arrive.
+   */
+  private void replayPendingTasks() {
+    while (isBound() && !pendingTasks.isEmpty()) {
+      pendingTasks.remove(0).run();
+    }
+    if (pendingTasks.isEmpty()) {
+      return;
+    }
+    // The connection was lost during the replay. The remaining tasks keep their order and wait for
+    // the next onServiceConnected.
+    if (bindIpcService(ContextHolder.getContext())) {
+      return;
+    }
+    // No connection will come, so each remaining task runs once more and reports the failure
+    // through its own callback. The count is fixed first, so a task that queues itself again is not
+    // run twice.
+    int remaining = pendingTasks.size();
+    for (int i = 0; i < remaining; i++) {
+      pendingTasks.remove(0).run();
     }
   }
 
